The tags built from a Locale are meant to be BCP 47, but only one withdrawn ISO 639 code is converted. Java's Locale#getLanguage() can still report the old codes "iw" for Hebrew and "ji" for Yiddish, and these pass through unchanged. A Hebrew locale therefore yields "iw" where the current code "he" is expected, and Yiddish yields "ji" instead of "yi". Hebrew and Yiddish users should get correct tags, just as Indonesian users get "id" instead of "in" today. All other languages, including the Chinese script handling, must stay exactly as they are.

toLocaleTag reads the language from the Locale, returns an empty string when it is missing, and then has one special case: if the language is "in" it is replaced with "id". The comment explains why. Java reports the obsolete ISO 639-1 code "in" for Bahasa Indonesia, and a BCP 47 tag must carry the current code. After that the Chinese script subtag is chosen, and the result is built by joinLocaleTag without a region.

The same weakness hits two more languages. Locale#getLanguage() converts "he" to "iw" and "yi" to "ji" in the same way it converts "id" to "in", at least on older Java runtimes and on Android. A Locale built from "he" can report "iw" no matter which spelling the caller used. The application builds locales from language parts and also uses Locale.getDefault() to set the language. On a Hebrew device the tag sent on is probably "iw" today. That is a withdrawn code, and anything matching tags against current BCP 47 values will not recognise it. Since the file already fixes the Indonesian case, this is an incomplete fix rather than a design choice.

I want every withdrawn code mapped in one place, not three copies of the "in" block. A small private helper, toCurrentLanguageCode, takes the raw language and returns "id" for "in", "he" for "iw" and "yi" for "ji". Every other code comes back unchanged. toLocaleTag then calls it in place of the current if-block. I keep the helper private because nothing outside needs it, so the public surface stays the same. I write it as a chain of equals checks because that matches the existing style of the file. Each branch keeps a short comment naming the language, as the old block did for Bahasa Indonesia.

The mapping could also go into joinLocaleTag, which takes a preferredLanguage described as coming from Locale#getLanguage(). I decide against it. joinLocaleTag is a plain joiner that callers may use with strings they already trust. Rewriting its input would change results for them without their asking. Instead I add a sentence to its Javadoc saying the language is written as given and that toLocaleTag is the method that replaces withdrawn codes. That way nobody assumes joinLocaleTag converts "in".

Ordering matters a little. The conversion runs before the "zh" check, exactly where the "in" check runs now. Chinese is not among the mapped codes, so zh_TW still gives "zh-Hant", and zh with no country or with Locale.SIMPLIFIED_CHINESE's country still gives "zh-Hans". The empty-language guard runs before the helper, so the helper never sees an empty string. It does not need its own empty check, though equals against a literal would handle null or empty safely anyway.

Two examples show the effect. For new Locale("iw", "IL"), the present code finds that "iw" is not "in" and not "zh", and returns "iw". With the helper it returns "he", and the region is dropped as before. For new Locale("in", "ID"), both the present and the new code return "id". For en_US both give "en". Where a Java runtime already reports "he" for Hebrew, the helper returns it unchanged, so the result is "he" either way.

The comments need to stay truthful. The Javadoc of toLocaleTag describes the return value as the language with a script subtag for Chinese. I extend it to say that withdrawn codes such as "iw" are replaced by current ones such as "he". The closing comment before joinLocaleTag gives in_ID yielding "id" as an example, and I add iw_IL yielding "he" next to it. The explanation that used to sit inside the "in" block moves to the call site. It now names all three old codes and their replacements, and says that getLanguage() may report the old form. I avoid claiming it always does, because newer Java versions can report the current codes.

toCountryCode deals only with the region, so it is unaffected. Regions have no comparable legacy aliases in this path, and its result stays lower-cased as before.

A test should check that toLocaleTag returns "he" for a Locale built from "iw" and from "he", and "yi" for one built from "ji" and from "yi". It should keep the existing "id" result for "in" and for "id". It should confirm that zh_TW is still "zh-Hant" and that Chinese with no country is still "zh-Hans". It should also check that joinLocaleTag("iw", null, null) still returns "iw", so the joiner's contract stays as documented.

@@ -11,6 +11,8 @@
      * Joins the primary language and an optional subtag with '-'.
      * The region parameter is not used.
      * @param preferredLanguage Such as "en", "id", "az". See {@link java.util.Locale#getLanguage()}
+     * Written as given; withdrawn codes such as "in" are replaced only by
+     * {@link #toLocaleTag(Locale)}.
      * @param subtagOrNull Appended after the language if not empty, e.g. "Hans" or "Hant".
      * @param rfc5646region Such as "us", "ru". See {@link java.util.Locale#getCountry()}
      * @return the joined tag, or empty string if the language is empty
@@ -33,7 +35,8 @@
     
     /**
      * Generate BCP 47 language tag from {@link java.util.Locale}.
-     * @return the language, with a script subtag for Chinese;
+     * @return the language, with withdrawn codes such as "iw" replaced by current ones such as
+     * "he", and with a script subtag for Chinese;
      * empty string if the locale or its language is missing
      * @see #joinLocaleTag(String, String, String)
      */
@@ -45,11 +48,9 @@
         if (StringUtils.isEmpty(primary)) {
             return "";
         }
-        if ("in".equals(primary)) {
-            // Bahasa Indonesia
-            // Java returns the obsolete "in" ISO 639-1 code instead of "id"
-            primary = "id";
-        }
+        // Locale#getLanguage() may return the obsolete ISO 639-1 codes "in", "iw" and "ji"
+        // instead of "id", "he" and "yi"
+        primary = toCurrentLanguageCode(primary);
         String special = null;
         // Chinese gets a script subtag. No country, or the country of Locale.SIMPLIFIED_CHINESE,
         // gives "zh-Hans"; any other country, e.g. TW, gives "zh-Hant".
@@ -62,8 +63,31 @@
                 special = "Hant";
             }
         }
-        // The region is dropped for every language: en_US yields "en", and in_ID yields "id".
+        // The region is dropped for every language: en_US yields "en", in_ID yields "id",
+        // and iw_IL yields "he".
         return joinLocaleTag(primary, special, null);
+    }
+
+    /**
+     * Replaces a withdrawn ISO 639 code that {@link java.util.Locale#getLanguage()} may return
+     * with its current equivalent, as BCP 47 requires. Any other code is returned unchanged.
+     * @param language Such as "in", "iw", "ji", "en"
+     * @return "id" for "in", "he" for "iw", "yi" for "ji"; otherwise the argument itself
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("in".equals(language)) {
+            // Bahasa Indonesia
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            // Hebrew
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            // Yiddish
+            return "yi";
+        }
+        return language;
     }
 
     /**
